The start-up tests leave several behaviours of the consent and launch flow unchecked. The two links in the privacy dialog are checked for their wording but never clicked, so nothing proves they open the right page or that the dialog is still there afterwards. Leaving through exit is not checked to leave consent unrecorded. The splash picture choice is tried on one mix of sizes only. The privacy page is opened with only one of its two extras. The update check is tried only with a higher installed version and the default. These cases should be covered.

The suite drives the launch screens through Host and checks what they show and store. Reading it against what the screens promise shows gaps that a single careless change in the app could slip through. The most obvious one is in firstStartShowsPrivacyDialogWithBothLinks. It collects the ClickableSpan objects from the dialog's content text and compares the text they cover with the two bracketed titles. It never calls onClick on either of them. Either link could open nothing, or both could open the same tab, and the test would still pass.

I want a test that clicks each link in turn. After each click it should see a PrivacyActivity on top with the matching tab and web page. It should then close that page, return to the splash and find the dialog still up. The existing privacy page test already pins the pairing this depends on: an extra of 2 gives tab position 1 and a URL ending in id=528, and selecting tab 0 gives id=524. So the first link, the policy, should land on tab 0 and id=524, and the second, the agreement, on tab 1 and id=528. That follows the order the dialog lists them in. That the policy link passes an extra of 1 is probably how the splash does it, but the new test checks the outcome, the tab and the URL, not the extra. At the end the test asserts that isAgreePrivacy is still false. Reading the terms must not count as agreeing.

Returning to the splash copies the pattern of comingBackDuringTheCountdownGoesOnWithIt. That test calls host.current().finish() and then settle(100), which lets Host close the finished page and bring the splash back. I reuse those two steps in a small helper that also asserts the splash is on top and cb_agree is still found. Dropping the dialog while the user reads the terms would leave them with nothing to agree to. A second helper finds the content view, takes the link at a given index, clicks it with the view as the widget, settles 300 ms and asserts a PrivacyActivity is current. A third helper reads the selected tab position from "tabs" and the URL from "webView" and checks both. It is written once so the link test and the new privacy page test compare the same pair.

The privacy page itself is only ever checked with an extra of 2. privacyPageOpensTheAskedTabAndSwitches starts there, checks tab 1 and id=528, then selects tab 0 and checks only the URL. I add the mirror case. An extra of 1 must open tab 0 with id=524, and selecting tab 1 must give tab 1 with id=528. Through the helper, both tab position and URL are checked after the switch, which is a little stricter than the existing test's check after its own switch. I leave that existing test as it is.

skipOpensTheMainScreenAtOnceAndExitCloses clears the agreement, starts a splash, clicks exit and asserts only that the splash is finishing. If exit stored a consent on the way out, the next start would skip the dialog and the test would not notice. One more assertion, that isAgreePrivacy is still false after exit, closes that. The test set the value to false just before, so any true value can only come from the splash.

The splash picture test has a useful comment with the numbers. On a 720x1280 screen the width gaps for a, b, c and d are 360, 0, 0 and 20. The width tie between b and c goes to the smaller height gap: 640 for b against 20 for c, so c. That checks the tie-break but not the simpler promise that an exact match wins. It also does not check that a lone picture is used however far it is from the screen. I add both. For the exact case the list holds a at 1080x1920, c at 720x1300 and e at 720x1280. The gaps are a 360/640, c 0/20 and e 0/0, so e must be chosen. Any rule that picks by closeness gets this right, while one that misreads the height or prefers the larger picture would pick c or a. For the single case, a list with only a.png must load a.png. If the choice started from a distance limit instead of from the first picture, it would load nothing and the tag lookup would fail.

The Glide reflection sits inline in the one picture test: the request stored in the view's tag under glide_custom_view_target_tag, then its private model field. With three tests needing it, I move it into a static helper that takes the view id name and returns the model. The existing test then compares its expected c.png URL through that helper, with the same value and the same lookup, so nothing about it loosens. I keep the comment explaining the tag and the model field with the helper. The part about c winning stays in the test, where the numbers are.

The update tests have the same shape of gap. One uses the default installed version and gets the dialog for 2.3.1. The other sets the installed versionName to 2.10.0 through the shadowed package info and expects no dialog. The case most likely to break under an off-by-one comparison is the equal version. With 2.3.1 installed the dialog must not appear; a check that offers the update when the versions are equal would fail this. The other side needs a version that is lower by a single number in the last place. With 2.3.0 installed the dialog must show and its title must mention 2.3.1, just as the default case does.

To keep those three tests short, I pull the shadowOf call that writes versionName into a helper that takes the version string. The existing 2.10.0 test then calls it with "2.10.0". Its comment keeps the point about 10 against 3 and moves the note on the shadowed package info to the helper. The write itself is the same line, so the app sees the same version.

To walk through the two new update cases: the app offers 2.3.1. Installed 2.3.1 compares equal in every part, so today's setup with that version must show no md_text_title. Installed 2.3.0 matches on 2 and 3 and is lower on the last part, 0 against 1, so md_text_title must be present. Each test presets lastIgnore to 0 as the existing ones do, so no earlier dismissal can hide the dialog. Each settles 1500 ms like the others, since that is the wait the existing tests use for the check to finish.

Some details I keep an eye on. The link helper takes spans in the order getSpans returns them, which the first test already relies on when it reads links[0] as the policy. Host.find looks in the newest window that has the id, so finding "webView" after a link click reaches the privacy page rather than anything under it. After the return it finds "content" in the dialog again, so the second click goes to a freshly found view, not a stale one. The splash picture tests run without consent preset, as the existing one does, so the dialog is up while the picture loads; that already works today.

Nothing outside the test class changes. The helpers are private to it, and every existing test keeps its assertions. The only existing lines that change are the reflection in the picture test and the package info write in the 2.10.0 test, and both now go through helpers with the same effect. The exit test gains one check.

@@ -62,6 +62,45 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         host.settle(500);
         return host.current();
+    }
+
+    private static void installVersion(String versionName) {
+        // The shadowed package info makes the app see this as the installed version.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    private static Object glideModel(String viewId) throws Exception {
+        // Glide keeps the running request in the view's tag under its own key, and its private
+        // model field holds the URL it loads.
+        Request request = (Request) Host.find(viewId).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
+    }
+
+    private static void assertPrivacyTab(int position, String urlEnd) {
+        WebView web = (WebView) Host.find("webView");
+        TabLayout tabs = (TabLayout) Host.find("tabs");
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertTrue(web.getUrl().endsWith(urlEnd));
+    }
+
+    private void openPrivacyLink(int index) {
+        // Clicks the link as the dialog's text view would and waits for the page it starts.
+        TextView content = Host.find("content", TextView.class);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[index].onClick(content);
+        host.settle(300);
+        assertTrue(host.current() instanceof PrivacyActivity);
+    }
+
+    private void returnToSplash() {
+        host.current().finish();
+        host.settle(100);
+        assertTrue(host.current() instanceof SplashActivity);
+        assertNotNull("dialog still shown", Host.find("cb_agree"));
     }
 
     @Test
@@ -77,6 +116,20 @@
         assertEquals(2, links.length);
         assertEquals("《隐私保护政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+    }
+
+    @Test
+    public void eachPrivacyLinkOpensItsOwnTab() {
+        startSplash();
+        // The policy link comes first and opens the first tab; the agreement opens the second.
+        openPrivacyLink(0);
+        assertPrivacyTab(0, "id=524");
+        returnToSplash();
+        openPrivacyLink(1);
+        assertPrivacyTab(1, "id=528");
+        returnToSplash();
+        // Reading the terms is not agreeing to them.
+        assertFalse(sp().isAgreePrivacy());
     }
 
     @Test
@@ -144,6 +197,8 @@
         Activity splash = startSplash();
         host.click("exit");
         assertTrue(splash.isFinishing());
+        // Leaving does not count as agreeing.
+        assertFalse(sp().isAgreePrivacy());
     }
 
     @Test
@@ -155,13 +210,28 @@
                 + "{\"width\":\"720\",\"height\":\"1300\",\"url\":\"http://127.0.0.1/c.png\"},"
                 + "{\"width\":\"700\",\"height\":\"1280\",\"url\":\"http://127.0.0.1/d.png\"}]}]");
         startSplash();
-        // Glide keeps the running request in the view's tag under its own key, and its private
-        // model field holds the URL it loads. Of the two 720-wide pictures, the height gaps to
-        // 1280 are 640 and 20, so c wins.
-        Request request = (Request) Host.find("iv_content").getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals("http://127.0.0.1/c.png", model.get(request));
+        // Of the two 720-wide pictures, the height gaps to 1280 are 640 and 20, so c wins.
+        assertEquals("http://127.0.0.1/c.png", glideModel("iv_content"));
+    }
+
+    @Test
+    public void aPictureOfExactlyTheScreenSizeWins() throws Exception {
+        // Screen 720x1280: gaps are 360/640 for a, 0/20 for c and 0/0 for e, so e wins.
+        sp().setSplashJson("[{\"title\":\"t\",\"pics\":["
+                + "{\"width\":\"1080\",\"height\":\"1920\",\"url\":\"http://127.0.0.1/a.png\"},"
+                + "{\"width\":\"720\",\"height\":\"1300\",\"url\":\"http://127.0.0.1/c.png\"},"
+                + "{\"width\":\"720\",\"height\":\"1280\",\"url\":\"http://127.0.0.1/e.png\"}]}]");
+        startSplash();
+        assertEquals("http://127.0.0.1/e.png", glideModel("iv_content"));
+    }
+
+    @Test
+    public void aSinglePictureIsUsedWhateverItsSize() throws Exception {
+        // Far from the screen in both sides, but the only one there is.
+        sp().setSplashJson("[{\"title\":\"t\",\"pics\":["
+                + "{\"width\":\"1080\",\"height\":\"1920\",\"url\":\"http://127.0.0.1/a.png\"}]}]");
+        startSplash();
+        assertEquals("http://127.0.0.1/a.png", glideModel("iv_content"));
     }
 
     @Test
@@ -178,6 +248,16 @@
     }
 
     @Test
+    public void privacyPageOpensTheFirstTabForOneAndSwitches() {
+        // An extra of 1 must open the first tab, position 0.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("privacy", 1));
+        host.settle(300);
+        assertPrivacyTab(0, "id=524");
+        ((TabLayout) Host.find("tabs")).getTabAt(1).select();
+        assertPrivacyTab(1, "id=528");
+    }
+
+    @Test
     public void updateDialogIsSkippedForTheRestOfTheDayAfterTomorrow() {
         // A last-ignore time of 0 lies far in the past, so no earlier dismissal holds the dialog
         // back.
@@ -200,11 +280,32 @@
     public void anInstalledVersionHigherByNumberIsNotOfferedTheUpdate() {
         sp().setLastIgnore(0L);
         // Read number by number, 2.10.0 is above 2.3.1 since 10 > 3, though as text it would sort
-        // below; the shadowed package info makes the app see this installed version.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.10.0";
+        // below.
+        installVersion("2.10.0");
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.settle(1500);
         assertNull(Host.find("md_text_title"));
     }
+
+    @Test
+    public void theSameInstalledVersionIsNotOfferedTheUpdate() {
+        sp().setLastIgnore(0L);
+        // Equal in every number: there is nothing newer to offer.
+        installVersion("2.3.1");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.settle(1500);
+        assertNull(Host.find("md_text_title"));
+    }
+
+    @Test
+    public void anInstalledVersionLowerInTheLastNumberIsOfferedTheUpdate() {
+        sp().setLastIgnore(0L);
+        // 2.3.0 matches 2.3.1 in the first two numbers and is below it in the last, 0 < 1.
+        installVersion("2.3.0");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.settle(1500);
+        TextView title = (TextView) Host.find("md_text_title");
+        assertNotNull("update dialog", title);
+        assertTrue(title.getText().toString().contains("2.3.1"));
+    }
 }
